The table tab in the demo is built from untyped object arrays. Every column reports plain Object, the renderers are tied to column positions 0 and 1, and the cells can be edited as free text. An edit there would replace a date-time or month with a string that the renderers were never meant to receive.

The table should hold its rows as typed values, with the same column titles. Each column should report its value type, the renderers should be chosen by that type, and the cells should be read-only, since the tab exists only to show the renderers.

Today `buildTable` uses the `JTable(Object[][], Object[])` convenience constructor. It passes three rows of `LocalDateTime`/`YearMonth` pairs and the titles "Modified" and "Month". That constructor wraps the arrays in a default table model. Such a model reports `Object` as the class of every column and answers true for every editability query. The renderers are then attached through `getColumnModel().getColumn(0)` and `getColumn(1)`, which means the column position alone decides which renderer sees which value.

The array idiom hides two things. The first is that nothing in the model says column 0 holds date-times and column 1 holds months; only the comment and the index arguments carry that knowledge. The second is editability. Because the column class is `Object`, JTable's generic editor treats the cell as a string. A double-click on the "Modified" cell of the third row opens a text field showing the date-time's string form, and committing it stores a `String` in the model. From then on the date-time shortcut renderer receives a string rather than a `LocalDateTime`. Probably it either falls back to plain text or renders nothing useful. Either way the demo stops showing what it is meant to show.

The clearer idiom is a small read-only `AbstractTableModel` over typed rows. Its `getColumnClass` returns `LocalDateTime.class` and `YearMonth.class`. The renderers can then be registered with `setDefaultRenderer` per value type instead of per column index. JTable looks up the renderer for a cell by asking the model for the column class and then consulting its default-renderer map. So the same two renderers end up on the same two columns, now because of what the columns contain rather than where they sit. `AbstractTableModel.isCellEditable` already returns false, so the cells become read-only without an extra override.

For the rows I use a tiny nested holder with two final fields, `modified` and `month`, rather than a record. Nothing else here relies on a recent language level beyond `List.of`, and a plain final class keeps the file compiling wherever it compiles today. The model keeps the rows in an immutable `List.of`, which suits a read-only model. No `setValueAt` is needed, because the abstract base's empty implementation is never reached once editing is off.

I considered keeping the arrays and only overriding `getColumnClass` on an anonymous default table model. That would still leave the values as positional `Object` cells and the model editable. It would only move the magic indices around. Another option is to keep the per-column `setCellRenderer` calls on top of a typed model. That works, but it duplicates the type information the model now carries, so I register by type.

Column titles stay "Modified" and "Month", returned from `getColumnName`. The default model derived them from the identifier array, and the header shows the same text. The row order and the values stay as the existing comment describes: now and this month, the previous day and previous month, and the fixed leap-day time. That comment remains accurate. The comment about column 0 and column 1 becomes false, so I rewrite it to say the renderers are registered per value type.

Take the third row as an example. Today `getColumnClass(0)` returns `Object.class`, the renderer comes from the column, and the cell holding `LocalDateTime.of(2024, 2, 29, 9, 30)` is editable. After the change, `getColumnClass(0)` returns `LocalDateTime.class`, the renderer comes from the type map, and `isCellEditable(2, 0)` is false, so double-clicking does nothing. `getValueAt(2, 1)` still returns `YearMonth.of(2024, 2)` and still goes to the month renderer.

There are edge cases around the type lookup. JTable's renderer lookup walks superclasses when the exact class has no entry. `LocalDateTime` and `YearMonth` are final, so the exact-class entries always match, and no other column can pick them up by accident. If someone later adds a column of another type, it falls back to JTable's built-in defaults rather than inheriting a date renderer by position, which is the safer failure. `getValueAt` distinguishes the columns with `column == 0`. There are only two columns, and `getColumnCount` is derived from the names array, so JTable never asks for an index beyond 1.

The only supporting change is the import of `javax.swing.table.AbstractTableModel`. The new nested classes go at the end of the outer class, after `printTileOrigins`. Nothing outside `buildTable` changes its behaviour. The tab's component is still a `JScrollPane` wrapping the table, and the tab title and order come from `startup` as before. The model and row classes are private, so no other code can depend on them.

A test should pin down the model contract. Row count should be 3 and column count 2. The column names should be "Modified" and "Month", and the column classes `LocalDateTime` and `YearMonth`. `isCellEditable` should be false for every cell. On the table, `getCellRenderer(2, 1)` should return the month renderer from `AppRenderers`, and `getCellRenderer(2, 0)` the date-time shortcut renderer. That confirms the type-based registration reaches the same renderers the index-based wiring used.

@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Uses each application helper once: a frame shows the preferences page, an editor page,
@@ -116,14 +117,14 @@
     private static JComponent buildTable() {
         // Three rows: the current time and month, the previous day and month, and a fixed leap-day
         // time with its month, 2024-02.
-        JTable table = new JTable(new Object[][] {
-                {LocalDateTime.now(), YearMonth.now()},
-                {LocalDateTime.now().minusDays(1), YearMonth.now().minusMonths(1)},
-                {LocalDateTime.of(2024, 2, 29, 9, 30), YearMonth.of(2024, 2)}},
-            new Object[] {"Modified", "Month"});
-        // Column 0 uses the date-time shortcut renderer and column 1 the month renderer.
-        table.getColumnModel().getColumn(0).setCellRenderer(AppRenderers.getDateTimeShortcutTableCellRenderer());
-        table.getColumnModel().getColumn(1).setCellRenderer(AppRenderers.getMonthTableCellRenderer());
+        JTable table = new JTable(new ModifiedTableModel(List.of(
+            new ModifiedRow(LocalDateTime.now(), YearMonth.now()),
+            new ModifiedRow(LocalDateTime.now().minusDays(1), YearMonth.now().minusMonths(1)),
+            new ModifiedRow(LocalDateTime.of(2024, 2, 29, 9, 30), YearMonth.of(2024, 2)))));
+        // The model reports each column's value type, so the renderers are registered per type:
+        // date-times use the date-time shortcut renderer and months the month renderer.
+        table.setDefaultRenderer(LocalDateTime.class, AppRenderers.getDateTimeShortcutTableCellRenderer());
+        table.setDefaultRenderer(YearMonth.class, AppRenderers.getMonthTableCellRenderer());
         return new JScrollPane(table);
     }
 
@@ -136,4 +137,53 @@
         Map<Tile, Point> origins = new HubSectionLayouter(6, tiles.size(), false).findOrigins(tiles);
         tiles.forEach(tile -> System.out.println("Tile " + tile + " at " + origins.get(tile).x + "," + origins.get(tile).y));
     }
+
+    /**
+     * One table row: a modification time and a month.
+     */
+    private static final class ModifiedRow {
+
+        final LocalDateTime modified;
+        final YearMonth month;
+
+        ModifiedRow(LocalDateTime modified, YearMonth month) {
+            this.modified = modified;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Read-only table model with a "Modified" and a "Month" column that report their value types.
+     */
+    private static final class ModifiedTableModel extends AbstractTableModel {
+
+        private static final String[] COLUMN_NAMES = {"Modified", "Month"};
+
+        private final List<ModifiedRow> rows;
+
+        ModifiedTableModel(List<ModifiedRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override public Class<?> getColumnClass(int column) {
+            return column == 0 ? LocalDateTime.class : YearMonth.class;
+        }
+
+        @Override public Object getValueAt(int rowIndex, int column) {
+            ModifiedRow row = rows.get(rowIndex);
+            return column == 0 ? row.modified : row.month;
+        }
+    }
 }
